Flipping the cover switch in settings on and off again in quick succession starts the cover batch and its opposite side by side, so which one has the last word on the cover files is down to chance. Batches should run one at a time, in the order the user toggled, even if the settings screen was reopened in between, so the outcome follows the final switch position.

Each user toggle launches a batch on the application scope with the IO dispatcher: CoverBatchJob when the switch goes on, OffAutoCoverFilesContinuation when it goes off. Both launches use CoroutineStart.DEFAULT and discard the returned Job, so nothing relates one toggle's batch to the next. Judging by the names, the two batches do opposite work on the same cover files, and IO has several threads, so they can interleave. For on followed quickly by off, the present lines run both at once, and a long on batch can finish after the off batch and probably leave covers in place although the switch is off.

My plan is to create each batch lazily and start it when the one before it completes. Cancelling the earlier batch is tempting, but cancellation is cooperative, so it could still overlap its successor for a while, and its SettingTask or DeferredTask might never be called back, which the UI side probably relies on. Waiting lets every batch finish normally. The price is that a second toggle takes longer, and any progress state tied to it probably lasts until its own batch ends.

The record of the latest batch has to be static. SettingFragment builds its own listener, and the batch continues after the settings screen closes, so a per-listener field would miss a batch started before reopening. A static reference to a finished lazy job could keep the fragment alive through its task, so a batch removes itself on completion. That happens on another thread, hence the AtomicReference: compareAndSet clears the slot only if no newer batch has taken it.

With the new lines, on then off gives: the on batch finds no predecessor and starts immediately, the off batch starts once the on batch has completed. A single toggle behaves as it does now. If the earlier batch fails or finishes just before the handler is registered, invokeOnCompletion still fires, so the next one is not stranded. This assumes each batch does its work inside its own coroutine, which still has to be checked. A test should hold the first batch open, toggle again, and assert that the second starts only after release, also with a second listener instance.

@@ -26,6 +26,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.library.CoverBatchJob;
 import app.library.OffAutoCoverFilesContinuation;
@@ -48,9 +51,30 @@
 
   public final Object target;
 
+  /** Latest unfinished cover batch, shared by all listeners as batches outlive the screen. */
+  private static final AtomicReference<Job> LAST_BATCH = new AtomicReference<>();
+
   public SwitchCheckListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Starts a lazily created batch once the batch before it, if any, has completed. */
+  private static void startAfterLastBatch(Job batch) {
+    Job previous = LAST_BATCH.getAndSet(batch);
+    // Forget a finished batch so that it does not keep its fragment alive.
+    batch.invokeOnCompletion(cause -> {
+      LAST_BATCH.compareAndSet(batch, null);
+      return Unit.INSTANCE;
+    });
+    if (previous == null) {
+      batch.start();
+    } else {
+      previous.invokeOnCompletion(cause -> {
+        batch.start();
+        return Unit.INSTANCE;
+      });
+    }
   }
 
   @Override
@@ -92,7 +116,7 @@
             CoverBatchJob job = new CoverBatchJob(task, null);
             // This runs on the IO dispatcher in the application scope, so it continues after the
             // settings screen closes.
-            BuildersKt.launch(app.getAppScope(), ioContext, CoroutineStart.DEFAULT, job);
+            startAfterLastBatch(BuildersKt.launch(app.getAppScope(), ioContext, CoroutineStart.LAZY, job));
           } else {
             // The off path mirrors the on path, using the second coroutine and a DeferredTask
             // built with 2 instead of a SettingTask built with 0.
@@ -104,7 +128,7 @@
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             CoroutineDispatcher ioContext = Dispatchers.getIO();
             OffAutoCoverFilesContinuation job = new OffAutoCoverFilesContinuation(task, null);
-            BuildersKt.launch(app.getAppScope(), ioContext, CoroutineStart.DEFAULT, job);
+            startAfterLastBatch(BuildersKt.launch(app.getAppScope(), ioContext, CoroutineStart.LAZY, job));
           }
         }
         break;
